Sending a selfie is two steps, posting it on the event's timeline and storing it on the device, but a retry always starts from the beginning. If the post succeeds and storing fails, trying again puts the same photo on the timeline twice, and calling upload again during a run does too. A failed store can also leave an empty or partial picture behind. Each photo should be posted at most once after a successful post, with the check box choice made then. Retries should continue at the failed step, and failed stores should clean up after themselves.

upload() treats sending a selfie as a single unit, although it consists of three steps that fail independently. It encodes the bitmap as JPEG, posts the bytes through repository.uploadSelfie, and then calls savePicture. All three sit in one try block, and the catch only logs the exception. Nothing records which step was reached, so the next call to upload() has no choice but to do everything again.

That is harmless when encoding or posting fails, because nothing has been published yet. It is harmful when savePicture fails, because by then uploadSelfie has returned and the photo is on the timeline. The KDoc says that a failure leaves the screen as it is for another try, so a second attempt is the intended path, and that path posts a duplicate which other people at the event can see.

Take a photo with switchChecked at false, on Android 10 or later, where openOutputStream returns null on the first attempt. Under the present code uploadSelfie runs, insert creates a MediaStore row, and the `!!` throws a NullPointerException that is logged. If the second attempt succeeds, it posts again and inserts another row. The outcome is two posts and two rows, one of them without any content.

With the new code the first attempt also posts once and then fails, but it deletes the row and leaves posted at true. The second attempt finds the JPEG already encoded, skips uploadSelfie, and only stores the picture. The outcome is one post and one row, and savedUri receives the Uri of that row. The screen sees the same signals as before: uploading goes to true and back to false on each attempt, and savedUri is set only after both steps are done.

The progress has to belong to a photo and not to the view model as a whole. A few loose flags such as a posted Boolean would need a reset for every new photo, and a coroutine still working on the previous photo could then set the flag for the wrong one. I therefore put the progress into a small Submission object that holds its own bitmap. The running coroutine keeps its reference to that object, so a later photo gets a fresh one without any interference.

upload() reuses the submission only if its photo is the same instance as bitmap.value. I compare by reference because the question is whether this is the same processed photo, not whether two photos have equal pixels. bitmapData is a MutableLiveData that processPhoto sets, and it is probably reachable from outside as well, so relying on a reset in processPhoto alone would be fragile. I still clear the submission there, so that the old bitmap and its JPEG do not stay in memory until the next upload.

Repeated calls are the other way to a duplicate. Today a second upload() during a slow post launches a second coroutine, because uploadingData is only written and never checked. Two quick calls with the same photo therefore lead to two posts if both succeed. With the running flag set before the launch, the second call returns at once and there is one post. I keep the flag on the submission instead of testing uploadingData, because a test of uploadingData would also drop the upload of a different photo taken in the meantime.

No locking is needed for this. upload() reads LiveData and assigns it with setValue, so it already has to run on the main thread, and viewModelScope resumes there after each withContext. The fields of Submission are only touched between those suspensions. Only the encoding and savePicture run on the IO dispatcher, and they receive the bitmap and the bytes as arguments rather than the submission itself.

Posting once has a consequence for the check box. If the first attempt posts with switchChecked at false and the user ticks the box before retrying, the retry does not send the new choice, since that would require posting again. I accept this and state it in the KDoc. While the post itself has not succeeded, each attempt still reads the current value, as it does now. Calling upload() after everything has succeeded also changes: it hands the known Uri to savedUri again, where today it would post and store a second time.

There are limits to the guarantee. posted becomes true only when uploadSelfie returns normally, so a connection that breaks after the server has accepted the photo still counts as a failure and is posted again. Closing that gap would need support from the server. The code already relies on uploadSelfie throwing when the server refuses a photo, and it is worth checking in the repository that it does. The progress also lives in memory only, so it is lost together with the view model.

The storing step needs its own repair, because a retry that stores again is only clean if the failed attempt leaves nothing behind. On older Android versions writeBytes can stop half-way and leave a truncated file in the Pictures folder. On newer ones the row exists as soon as insert returns, whatever happens to the stream afterwards. Both branches have the same shape, which is to write and, on failure, to remove the target and pass the failure on, so one private helper with two lambdas serves them both.

The helper must not hide the original cause. If the deletion fails too, I attach that exception to the first one as suppressed and rethrow the first, so that Timber still logs why the write failed. I also replace the `!!` on openOutputStream with an IOException, which matches how a null result from insert is already handled. It has to be thrown inside the write lambda, because otherwise the row would survive in exactly the case from my example.

Marking the row with IS_PENDING is an alternative for the newer branch, and it would also cover a process that dies during the write. It adds a further update that can fail by itself, and it does nothing for the older branch or for the duplicate post. Deleting on failure covers both branches with one rule. Storing the picture before posting would avoid the duplicate as well, but then a failed post would leave a picture in the gallery for every attempt, and it would reverse the documented order.

SelfieFragment obtains the view model through viewModels(), and SelfieJobsTest constructs it with three arguments; neither is affected, because the constructor and the public members keep their signatures. A test should let storing fail once after a successful post, call upload() twice, and expect one post and a savedUri. Others should cover a failed post that is sent again, two calls during one run, a new photo that is posted normally, and the removal of the row or file after a failed write.

@@ -78,6 +78,12 @@
     private val uploadingData = MutableLiveData<Boolean>()
     val uploading = uploadingData.mirror()
 
+    /**
+     * The steps of [upload] that the photo last sent has behind it, so that another try repeats none of them. Null
+     * until a photo is sent.
+     */
+    private var submission: Submission? = null
+
     init {
         viewModelScope.launch {
             // Overlays are fetched once, when the view model is created.
@@ -185,6 +191,8 @@
             Canvas(result).drawBitmap(ViewUtils.toBitmap(view), 0f, 0f, null)
         }
         tempImageUri = null
+        // The previous photo is not sent any more; an upload still running keeps its own reference.
+        submission = null
         bitmapData.value = result
         stopLoading()
     }
@@ -194,32 +202,61 @@
 
     /**
      * Posts the photo on the event's timeline and then stores it among the device's pictures; [savedUri] tells the
-     * screen once both are done. A failure leaves the screen as it is, for another try.
+     * screen once both are done. A failure leaves the screen as it is, for another try, which goes on at the step
+     * that failed: a photo that was posted is not posted again, even if [switchChecked] has changed since. A call
+     * while the same photo is still being sent does nothing.
      */
     fun upload() {
         val photo = bitmap.value ?: return
+        val current = submission?.takeIf { it.photo === photo } ?: Submission(photo).also { submission = it }
+        if (current.running) {
+            return
+        }
+        // Set before the launch, so a second call finds it in any case.
+        current.running = true
+
         viewModelScope.launch {
             uploadingData.value = true
             try {
-                val jpeg = withContext(Dispatchers.IO) {
-                    ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-                }
-                repository.uploadSelfie(jpeg.toRequestBody("image/jpeg".toMediaType()), switchChecked.value == true)
-                savedUriData.value = withContext(Dispatchers.IO) { savePicture(jpeg) }
+                savedUriData.value = deliver(current)
             } catch (e: Exception) {
                 Timber.d(e)
             }
+            current.running = false
             uploadingData.value = false
         }
     }
 
-    /** Writes the JPEG to the shared Pictures folder (through MediaStore from Android 10 on). */
+    /**
+     * Takes [current] through the steps it has not passed yet and returns the Uri of the stored picture. Each step
+     * is noted as soon as it succeeds; a failing one throws and leaves the earlier ones noted.
+     */
+    private suspend fun deliver(current: Submission): Uri {
+        current.savedUri?.let { return it }
+
+        val jpeg = current.jpeg ?: encode(current.photo).also { current.jpeg = it }
+        if (!current.posted) {
+            repository.uploadSelfie(jpeg.toRequestBody("image/jpeg".toMediaType()), switchChecked.value == true)
+            current.posted = true
+        }
+        return withContext(Dispatchers.IO) { savePicture(jpeg) }.also { current.savedUri = it }
+    }
+
+    private suspend fun encode(photo: Bitmap): ByteArray = withContext(Dispatchers.IO) {
+        ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    }
+
+    /**
+     * Writes the JPEG to the shared Pictures folder (through MediaStore from Android 10 on). If that fails, the
+     * incomplete picture is removed before the exception is passed on.
+     */
     private fun savePicture(jpeg: ByteArray): Uri {
         val name = "IMG_${Date().toCompactString()}.jpg"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-            val file = File(dir, name).apply { writeBytes(jpeg) }
+            val file = File(dir, name)
+            writeOrDiscard(discard = { file.delete() }) { file.writeBytes(jpeg) }
             return Uri.fromFile(file)
         }
         val values = ContentValues().apply {
@@ -230,8 +267,41 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("No picture could be stored")
-        resolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+        writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No picture could be written")
+            stream.use { it.write(jpeg) }
+        }
         return uri
+    }
+
+    /** Runs [write] and, if it fails, [discard]; the failure of [write] is the one passed on. */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (suppressed: Exception) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /** How far [upload] has brought one [photo]. Read and changed on the main thread only. */
+    private class Submission(val photo: Bitmap) {
+
+        /** Whether a coroutine is working on it right now. */
+        var running = false
+
+        /** The photo as it is posted and stored, once it is encoded. */
+        var jpeg: ByteArray? = null
+
+        /** Whether the photo was posted on the timeline. */
+        var posted = false
+
+        /** The stored picture; once it is set, nothing is left to do. */
+        var savedUri: Uri? = null
     }
 
     private companion object {
